Only part of the Material colour scheme comes from our palette. The primary, secondary, tertiary and error containers, the tertiary pair, the inverse colours, the surface containers, surface dim and bright, surface tint, onError and outlineVariant all keep Material's stock light or dark values. Stock cards, sheets, dialogs, chips, snackbars and dividers can therefore show Material's purple beside our own colours. Every one of these roles should follow the app palette in both light and dark, with readable content on each container. Roles that already come from the palette must keep their current colours.

toColorScheme starts from darkColorScheme() or lightColorScheme(), both called without arguments, and then overrides twelve roles through base.copy. Every role that the copy call does not name keeps Material's baseline value, and the comment above base says so openly. That was a reasonable start, but the baseline is not neutral. It is a complete purple theme, so each unnamed role brings in a colour that has nothing to do with the palette.

surfaceTint shows the cause most clearly. When lightColorScheme() is given a primary, its surfaceTint defaults to that primary. Here the function is called without one, so surfaceTint is already fixed to the baseline purple before copy sets primary to staticBrand. Overriding primary afterwards does not carry over, so an elevated Surface is tinted with a purple that the app never chose. The container roles have the same problem: primaryContainer stays a pale purple however staticBrand is defined.

The direct remedy would be to add one palette colour for each missing role. That means extending ExtendedColors and choosing around twenty values for light and again for dark, which is a design task of its own. The colours that toColorScheme already reads are enough to derive sensible values, so I prefer to compute the missing roles from them. If somebody later wants an exact colour for one role, replacing a single argument is enough.

For the accent containers I lay the accent over backgroundPrimary at 16 percent opacity and flatten the result with compositeOver. Flattening matters because containers are often drawn above other content, and a translucent sheet or chip would let that content through. primaryContainer uses staticBrand, secondaryContainer uses buttonPrimaryBackground and errorContainer uses errorSolid800. All of them take foregroundPrimary as their content colour, because a light tint should stay close to the background that foregroundPrimary is meant to be read on. The palette colours used here offer no third accent, so tertiary follows the brand with staticWhite on it, exactly as primary does.

The surface containers need more care. Using backgroundSecondary for them looks natural, but surfaceVariant already has that value. Material's contentColorFor looks a content colour up by comparing the background with the roles in order, and it reaches surfaceVariant before the surface containers. A sheet coloured backgroundSecondary would therefore get onSurfaceVariant, which is foregroundSecondary, and its main text would look dimmed. I build the steps from foregroundPrimary over backgroundPrimary instead, at 3, 5, 8 and 11 percent, with plain backgroundPrimary as the lowest step.

Take a light palette whose foregroundPrimary is opaque black and whose backgroundPrimary is opaque white. Today surfaceContainer is Material's baseline, roughly 0.95 red, 0.93 green and 0.97 blue, which is visibly lilac. With the derived steps it is about 0.95 in all three channels, and surfaceContainerHighest is about 0.89. With the two colours swapped, as in a black and white dark palette, the same strengths give about 0.05 and 0.11, so higher containers get lighter. One set of constants therefore serves both modes, and no branch on isDark is needed.

onError cannot simply be staticWhite, because I do not want to assume how light errorSolid800 is in each palette. I pick foregroundPrimary or backgroundPrimary, whichever has the higher contrast ratio against the error colour. Suppose the dark palette has an error colour with luminance 0.1 and a white foregroundPrimary. Today onError is Material's dark red, which reaches a ratio of only about 1.9 on it. The new rule chooses white, with 1.05 divided by 0.15, which is 7. For a lighter error colour with luminance 0.3, a black backgroundPrimary wins by the same margin.

The remaining roles are simple. inverseSurface and inverseOnSurface swap the main foreground and background, with the foreground flattened first in case it is translucent. inversePrimary becomes staticBrand, so a snackbar action shows the brand. Its contrast against foregroundPrimary depends on the palette values and still has to be checked by eye. outlineVariant keeps half of the opacity of strokePrimary, which makes dividers quieter than outlines. surfaceBright and surfaceDim both take backgroundPrimary, because I have no reliable brighter or dimmer background to give them.

I keep the baseline scheme as the starting point. scrim still comes from it, and so does any other role that is not named, so the comment above base stays but now says that this concerns few roles. The comment at the top of the file should also say that some roles are derived, because otherwise a reader would search the palette for a colour that is not there.

The twelve existing assignments stay as they are, and toColorScheme keeps its signature. The main content and the tests call ThemeProvider.ThemeLocals with a theme mode and a content lambda, and those calls compile as before. What changes is the look of stock components that read the derived roles. Some screen probably sets its own container colour to get around the purple, and such an override keeps working.

A test should compose ThemeLocals once with LIGHT and once with DARK and read MaterialTheme.colorScheme. It should pin that surfaceTint equals primary, that all surface containers are opaque and that contentColorFor(surfaceContainer) equals onSurface. It should also check that onError has at least the contrast of the neutral that was not chosen, and that the twelve existing roles still equal their palette colours. I would avoid asserting exact channel values, since the strengths are likely to be tuned later.

@@ -3,7 +3,8 @@
  * system setting, maps it onto a Material ColorScheme, and wraps content in MaterialTheme plus
  * composition locals for the extended colours, the extended typography and the dark flag.
  * ThemeLocals is the entry point, ExtendedMaterialTheme does the providing, and isDarkTheme is a
- * plain function that can be called outside composition.
+ * plain function that can be called outside composition. Material roles without a palette colour of
+ * their own, such as the containers, are derived from the palette in toColorScheme.
  */
 package app.theme
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.content.model.ThemeMode
 import app.theme.locals.LocalExtendedColors
 import app.theme.locals.LocalExtendedTypography
@@ -59,23 +63,80 @@
     ThemeMode.SYSTEM, null -> systemInDark
 }
 
+/** How strongly an accent colour shows in the container role derived from it. */
+private const val CONTAINER_TINT = 0.16f
+
+// How strongly foregroundPrimary shows in each surface container. The lowest container is plain
+// backgroundPrimary.
+private const val SURFACE_LOW_TINT = 0.03f
+private const val SURFACE_TINT = 0.05f
+private const val SURFACE_HIGH_TINT = 0.08f
+private const val SURFACE_HIGHEST_TINT = 0.11f
+
+/** The share of strokePrimary's opacity that outlineVariant keeps. */
+private const val OUTLINE_VARIANT_STRENGTH = 0.5f
+
+/** This colour at the given strength, flattened over background so that nothing shines through. */
+private fun Color.tintOver(background: Color, strength: Float): Color =
+    copy(alpha = alpha * strength).compositeOver(background)
+
+/** The contrast ratio of two opaque colours, from 1 (the same luminance) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+/** foregroundPrimary or backgroundPrimary, whichever contrasts more with fill. */
+private fun ExtendedColors.contentOn(fill: Color): Color {
+    val foregroundWins = contrast(foregroundPrimary, fill) >= contrast(backgroundPrimary, fill)
+    return if (foregroundWins) foregroundPrimary else backgroundPrimary
+}
+
 private fun ExtendedColors.toColorScheme(): ColorScheme {
-    // Starting from Material's default scheme of the same brightness gives every role not set
-    // below Material's default for light or dark.
+    val brandContainer = staticBrand.tintOver(backgroundPrimary, CONTAINER_TINT)
+    // Starting from Material's default scheme of the same brightness gives the few roles not set
+    // below, such as scrim, Material's default for light or dark.
     val base = if (isDark) darkColorScheme() else lightColorScheme()
     return base.copy(
         primary = staticBrand,
         onPrimary = staticWhite,
+        primaryContainer = brandContainer,
+        onPrimaryContainer = foregroundPrimary,
+        inversePrimary = staticBrand,
         secondary = buttonPrimaryBackground,
         onSecondary = buttonPrimaryForeground,
+        secondaryContainer = buttonPrimaryBackground.tintOver(backgroundPrimary, CONTAINER_TINT),
+        onSecondaryContainer = foregroundPrimary,
+        // There is no third accent here, so tertiary follows the brand.
+        tertiary = staticBrand,
+        onTertiary = staticWhite,
+        tertiaryContainer = brandContainer,
+        onTertiaryContainer = foregroundPrimary,
         background = backgroundPrimary,
         onBackground = foregroundPrimary,
         surface = backgroundPrimary,
         onSurface = foregroundPrimary,
         surfaceVariant = backgroundSecondary,
         onSurfaceVariant = foregroundSecondary,
+        surfaceTint = staticBrand,
+        inverseSurface = foregroundPrimary.compositeOver(backgroundPrimary),
+        inverseOnSurface = backgroundPrimary,
+        surfaceBright = backgroundPrimary,
+        surfaceDim = backgroundPrimary,
+        // Not backgroundSecondary: contentColorFor would take it for surfaceVariant and return
+        // foregroundSecondary for the content.
+        surfaceContainerLowest = backgroundPrimary,
+        surfaceContainerLow = foregroundPrimary.tintOver(backgroundPrimary, SURFACE_LOW_TINT),
+        surfaceContainer = foregroundPrimary.tintOver(backgroundPrimary, SURFACE_TINT),
+        surfaceContainerHigh = foregroundPrimary.tintOver(backgroundPrimary, SURFACE_HIGH_TINT),
+        surfaceContainerHighest = foregroundPrimary.tintOver(backgroundPrimary, SURFACE_HIGHEST_TINT),
         outline = strokePrimary,
+        outlineVariant = strokePrimary.copy(alpha = strokePrimary.alpha * OUTLINE_VARIANT_STRENGTH),
         error = errorSolid800,
+        onError = contentOn(errorSolid800),
+        errorContainer = errorSolid800.tintOver(backgroundPrimary, CONTAINER_TINT),
+        onErrorContainer = foregroundPrimary,
     )
 }
 
